Switching tabs in MainActivity throws away the tab being left. Each tap on the bottom bar builds a new fragment, so whatever the user had on the devices, events or details tab is gone when they come back.

Leaving a tab and returning to it should show the same fragment with its state, including after the activity is recreated. Tapping the tab already on screen should still start it afresh, as today. Opening the activity with a known "view" extra should create the requested tab once, not twice. The dybox gate must keep deciding whether a tab change may happen.

The three branches of mOnNavigationItemSelectedListener all do the same thing when dybox allows it: they call replace on frag_content with a newly constructed fragment. The replace call removes the fragment that is in the container, and since the transaction is not put on a back stack, that instance is destroyed. Nothing is left to return to, so the next tap on the same item has to begin from an empty fragment.

Take a user who starts on devices, taps events and then taps devices again. At present this constructs a DevicesFragment, an EventsFragment and a second DevicesFragment, and the second one knows nothing about the first. What I want is two constructions for that sequence, with the final tap bringing back the first DevicesFragment.

There are two usual ways to keep the instances: hide and show, or detach and attach. With hide and show, every visited tab keeps its view and stays resumed behind the visible one, so a tab could go on working while the user looks at another. Detach destroys the view and takes the fragment out of the resumed state, but the FragmentManager keeps the instance and its saved view state. That is closer to what the fragments go through today when they are replaced, so I choose detach and attach.

To find a detached fragment again I need a stable key. The menu item ids are generated integers that can differ between builds, so I prefer string tags held as constants. The FragmentManager saves tags with its own state, and it also saves detached fragments. After a recreation, findFragmentByTag therefore still finds a tab that was detached before, and no map of instances has to be kept in the activity or rebuilt by hand.

All of this goes into one private function, showTab, which takes the tag and a lambda that constructs the fragment. It looks up the fragment currently in the container and the one kept under the requested tag. If they differ, it detaches the current one, then attaches the kept one or adds a new one. The lambda matters because a fragment should only be constructed when it is really needed, and a plain Fragment parameter would build one on every tap.

Tapping the selected item again needs its own decision. Today that tap also runs replace, so it works as a refresh of the visible tab, and users may rely on it. If showTab simply did nothing in that case, there would be no way left to start a tab afresh, precisely because tabs now live longer. So when the current fragment is also the kept one, I call replace with a new instance under the same tag. The replace operation only removes fragments that are attached to the container, so the other, detached tabs survive it.

The start-up path has a related flaw that would become worse. The listener is registered before the "view" extra is read, so setting selectedItemId already runs the listener, which commits a DetailsFragment for "detalles". The next statement then commits a second DetailsFragment. With replace, the second one just pushes out the first. If both statements went through showTab, the first transaction would still be pending, the lookups would find nothing, and two fragments with the same tag would be added.

I therefore let the bar do the work there. The extra is translated to a menu item id, and setting selectedItemId both moves the highlight and places the fragment through the listener. For "detalles" this gives one DetailsFragment where there are two now. A value such as "Detalles" matches no branch, yields null and falls through to DevicesFragment, as it does now. The two identical add calls for the default case also collapse into one showTab call, which runs whether the extras are absent or merely carry no known value.

The dybox conditions stay where they are, in the listener and in onCreate, and showTab does not check anything itself. One narrow difference remains at start-up. The listener asks dybox a second time right after onCreate has asked it, and the direct replace that ignored this second answer is gone. If the two answers differed, the container would stay empty, which is also what happens when the first answer is false. The return values of the listener do not change, so the bar highlights items by the same rules as before.

I keep commit rather than commitNow. A tap arrives as its own message on the main thread, after the transaction posted by the previous tap, so the lookups see the settled state. commitNow would also throw if anything selected a bar item while a fragment transaction was running. One thing still has to be checked in the three fragments: onCreate no longer runs on a return to a tab, while onCreateView does. A fragment that loads its data in onCreate would show older data until its tab is tapped again.

A test should pin down the behaviour through the FragmentManager. Going from devices to events and back must give the same DevicesFragment instance, and this must also hold for its tag after the activity is recreated while events is shown. Tapping devices while it is visible must give a different instance and leave the detached events fragment in place. Launching with "view" set to "detalles" must leave exactly one DetailsFragment and nav_details selected. LoginActivity and SplashActivity start MainActivity with an explicit class intent, so the launch without a known extra deserves a case too: it must end on a single DevicesFragment.

@@ -3,6 +3,7 @@
  * bottom navigation bar. Every swap, whether from the bar or at start-up, is gated by
  * CheckMate.dybox on the content view, and nothing is placed when it returns false. On first
  * creation, a "view" extra can choose the starting tab; otherwise DevicesFragment is added.
+ * A tab that is left is detached, not removed, so coming back to it shows the same fragment.
  * Preferences is created in onCreate and kept in prefs.
  */
 package com.apps.yuxco.rebato.activities
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.apps.yuxco.rebato.R
 import com.apps.yuxco.rebato.databinding.ActivityMainBinding
 import com.apps.yuxco.rebato.fragments.DetailsFragment
@@ -35,21 +37,19 @@
             return@OnItemSelectedListener when (item.itemId) {
                 R.id.nav_devices -> {
                     if (dybox(this, binding.fragContent)) {
-                        // Uses replace, not add, so the container holds one tab fragment at a
-                        // time, and each tap builds a new fragment instance.
-                        supportFragmentManager.beginTransaction().replace(R.id.frag_content, DevicesFragment()).commit()
+                        showTab(TAG_DEVICES) { DevicesFragment() }
                     }
                     true
                 }
                 R.id.nav_events -> {
                     if (dybox(this, binding.fragContent)) {
-                        supportFragmentManager.beginTransaction().replace(R.id.frag_content, EventsFragment()).commit()
+                        showTab(TAG_EVENTS) { EventsFragment() }
                     }
                     true
                 }
                 R.id.nav_details -> {
                     if (dybox(this, binding.fragContent)) {
-                        supportFragmentManager.beginTransaction().replace(R.id.frag_content, DetailsFragment()).commit()
+                        showTab(TAG_DETAILS) { DetailsFragment() }
                         true
                     } else false
                 }
@@ -57,6 +57,32 @@
             }
         }
 
+
+    /**
+     * Shows the tab kept under [tag], or builds it with [newTab] when there is none yet. Asking
+     * for the tab that is already shown starts it afresh.
+     */
+    private fun showTab(tag: String, newTab: () -> Fragment) {
+        val current = supportFragmentManager.findFragmentById(R.id.frag_content)
+        val kept = supportFragmentManager.findFragmentByTag(tag)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (current != null && current === kept) {
+            // Only the attached fragment is replaced, the detached tabs stay available.
+            transaction.replace(R.id.frag_content, newTab(), tag)
+        } else {
+            // Detaching destroys the view but keeps the instance and its saved view state.
+            if (current != null) transaction.detach(current)
+            if (kept != null) transaction.attach(kept)
+            else transaction.add(R.id.frag_content, newTab(), tag)
+        }
+        transaction.commit()
+    }
+
+    private companion object {
+        const val TAG_DEVICES = "devices"
+        const val TAG_EVENTS = "events"
+        const val TAG_DETAILS = "details"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +94,7 @@
         binding.navigation.setOnItemSelectedListener(mOnNavigationItemSelectedListener)
 
         // When dybox returns false, no fragment is added at all and the container stays empty. A
-        // recreated activity keeps the fragment that the system restores.
+        // recreated activity keeps the fragments that the system restores, detached tabs included.
         if (dybox(this, binding.fragContent) && savedInstanceState == null){
             if (intent?.extras != null) {
                 // A notification may ask for a specific tab through the "view" extra
@@ -76,32 +102,22 @@
                     Log.d("FCM_VIEW_PARAM", intent?.extras?.getString("view") ?: "")
                     // Values are matched exactly. Any other string, or a null one, falls through
                     // to the default DevicesFragment below.
-                    when (intent?.extras?.getString("view")) {
-                        "detalles" -> {
-                            // Setting the item makes the bar show the requested tab, and the
-                            // return skips the default add at the end of the branch.
-                            binding.navigation.selectedItemId = R.id.nav_details
-                            supportFragmentManager.beginTransaction().replace(R.id.frag_content, DetailsFragment()).commit()
-                            return
-                        }
-                        "dispositivos" -> {
-                            binding.navigation.selectedItemId = R.id.nav_devices
-                            supportFragmentManager.beginTransaction().replace(R.id.frag_content, DevicesFragment()).commit()
-                            return
-                        }
-                        "eventos" -> {
-                            binding.navigation.selectedItemId = R.id.nav_events
-                            supportFragmentManager.beginTransaction().replace(R.id.frag_content, EventsFragment()).commit()
-                            return
-                        }
+                    val requestedItem = when (intent?.extras?.getString("view")) {
+                        "detalles" -> R.id.nav_details
+                        "dispositivos" -> R.id.nav_devices
+                        "eventos" -> R.id.nav_events
+                        else -> null
+                    }
+                    if (requestedItem != null) {
+                        // Setting the item highlights the requested tab and runs the listener,
+                        // which places the fragment. The return skips the default tab below.
+                        binding.navigation.selectedItemId = requestedItem
+                        return
                     }
                 }
-                // Reached when extras exist but carry no known "view" value. It uses add because
-                // the container starts empty on first creation.
-                supportFragmentManager.beginTransaction().add(R.id.frag_content, DevicesFragment()).commit()
-            } else {
-                supportFragmentManager.beginTransaction().add(R.id.frag_content, DevicesFragment()).commit()
             }
+            // Reached when there are no extras, or when they carry no known "view" value.
+            showTab(TAG_DEVICES) { DevicesFragment() }
         }
     }
 }
